This consumer accepts any target together with any integer tag, and nothing checks the pairing until the first call to accept. A builder handed in with the wrong tag is only discovered later, as a ClassCastException far from where the consumer was made. Any tag above 14 is silently treated as the VAST element error action. I want the consumer to refuse an unknown tag or a target of the wrong type at construction, with a message naming what was expected. Each action should also have a readable name, so callers stop passing bare numbers.

Today the constructor stores `target2` and `tag2` without looking at them. The header says the class stands for fifteen actions, and the constructor's javadoc admits that a wrong pairing "only fails later, at the cast inside accept". The switch in accept has numbered cases 0 to 13. Its default branch does the fifteenth action: it casts the target to `VastElementPresenterImpl` and calls `onError`. So tag 14 and every other unlisted value, negative or large, end up in that branch.

That leaves two weaknesses. A mismatched pairing builds without complaint and then throws a ClassCastException each time accept runs. Since consumers like this are usually stored and called later from SDK callbacks, the stack trace points at the callback and not at the code that built the wrong consumer. The second weakness is that an out-of-range tag is not an error at all. It quietly becomes the error-forwarding action, which hides typos in the tag.

For example, take `new VastSetterConsumer(someHashMap, 7)`. Under the present code it constructs fine. Then `accept("alt")` fails with a ClassCastException, because case 7 casts the target to `Companion.Builder`. Under the new code the constructor throws an IllegalArgumentException reading "Tag 7 expects a target of type …Companion$Builder but got java.util.HashMap". The type names come from `Class.getName()`, so nested builders show with a dollar sign. Now take `new VastSetterConsumer(presenter, 20)` with a `VastElementPresenterImpl`. Today it works and forwards errors through the default branch. Under the new code it throws "Unknown tag 20, expected 0 to 14". That second result is a deliberate difference a caller can notice, and the task asks for it.

To check types I need one table that knows which type each tag casts its target to. I will keep a private `Class<?>[]` indexed by tag and copy its entries from the casts in the switch: `BannerViewModel`, `AndroidXLifecycle`, `ViewLifecycle`, `AtomicReference`, `Map`, `EventListenerNotifications`, the rewarded `EventListener`, the seven builders, and finally `VastElementPresenterImpl` for tag 14. The constructor then needs only a range check against the array length and one `isInstance` call. `isInstance` handles the interface entries (`Map`, the rewarded `EventListener`) and any subclass or implementation, which matches what the casts in accept would allow.

An alternative is a per-tag switch inside the constructor with `instanceof` tests. That would repeat the case list a second time as code, and the three lists could drift apart. An array indexed by tag keeps the rule in one place, and its length is the tag range. I could also turn the class into an enum of actions. That would break every caller that passes an int and reads the public `tag` field, so I keep the int tag and the public fields as they are.

For readability I add public int constants, one per tag, from 0 for the banner action to 14 for the VAST element error. Callers can move to them at their own pace, because the numeric values do not change and every existing call with a correct pairing still compiles and behaves the same. I leave the numbered case labels in the switch alone. Rewriting all fifteen labels would add churn and no behaviour. The constant declarations sit next to the type table in the same order, so the mapping is easy to cross-check.

The default branch becomes an explicit `case 14` with exactly the same body it has now. A new default then throws IllegalStateException with the tag. The constructor makes that branch unreachable, but if someone later adds a case and forgets the table, the failure is loud instead of a silent fallthrough into the error action.

Null targets need care. Today a null target with tags 0 to 5 is passed straight to a static method, and whether that works depends on the method. With the other tags it fails with a NullPointerException inside accept. I do not want this change to decide that question, so a null target skips the type check and is stored as before. Only non-null targets of the wrong type are rejected. The incoming value in accept stays unchecked as well. Its casts happen per call and belong to whoever invokes the consumer, so its behaviour is the same for correct inputs.

Several comments become false and need mending. The header gets a sentence saying the constructor checks the tag and the target type. The constructor's javadoc can no longer say a wrong pairing only fails later, so it describes the accepted range, the check and the null exception. The comment on `tag` states its range. The comment at the top of accept claims that tags 0 to 13 map to cases and everything else falls through to default. It now has to say that 0 to 14 each have a case and the default branch is never reached.

The error messages are built from the tag value, the expected class name from the table, and the runtime class of the target. The upper bound in the range message comes from `TARGET_TYPES.length - 1`, which is 14, so it updates itself if the table grows. No new imports are needed, because `Map` and `AtomicReference` are already imported and every other type in the table is already referenced by a cast.

Tests should cover several things. Every tag from 0 to 14, paired with an instance of its table type, must construct and accept as before. In particular, tag 14 must still call `onError` on the presenter. Tags -1 and 15 must throw IllegalArgumentException with the "Unknown tag" message. A `HashMap` passed with tag 7 must fail at construction and name `Companion$Builder` in the message. A `HashMap` with tag 4 must pass, since the check accepts any `Map`. A null target with any valid tag must still construct. A further test should assert that each public constant equals its index and that the table has fifteen entries, so the constants, the table and the switch stay aligned.

The risk is limited to callers that relied on wrong pairings or stray tags. A wrong pairing already failed on its first accept. The only case that changes from working to failing is a tag outside 0 to 14 used on purpose for the error action. Such a call should use 14, and the new message says so directly.

@@ -2,7 +2,9 @@
  * Lets one Consumer class stand for fifteen different actions, picked by a tag fixed at
  * construction. accept casts the captured target and the incoming value to the types its case
  * expects. It then calls a static SDK method, notifies a listener, or sets one VAST builder
- * property. Because both fields are final, an instance always repeats the same action.
+ * property. Because both fields are final, an instance always repeats the same action. The
+ * constructor checks the tag and the target's type, so a wrong pairing fails when the consumer is
+ * made, not when it first runs.
  */
 package app.callback;
 
@@ -31,22 +33,66 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VastSetterConsumer implements Consumer {
+    public static final int TAG_BANNER_AD_REQUEST = 0;
+    public static final int TAG_ANDROIDX_LIFECYCLE_OBSERVER = 1;
+    public static final int TAG_VIEW_LIFECYCLE_OBSERVER = 2;
+    public static final int TAG_IN_APP_BIDDING_STRING = 3;
+    public static final int TAG_INTERSTITIAL_CSM_STRING = 4;
+    public static final int TAG_INTERSTITIAL_EVENT_LISTENER = 5;
+    public static final int TAG_REWARDED_AD_CLICKED = 6;
+    public static final int TAG_COMPANION_ALT_TEXT = 7;
+    public static final int TAG_CREATIVE_SEQUENCE = 8;
+    public static final int TAG_EXTENSION_TYPE = 9;
+    public static final int TAG_ICON_Y_POSITION = 10;
+    public static final int TAG_JAVASCRIPT_BROWSER_OPTIONAL = 11;
+    public static final int TAG_MEDIA_FILE_TYPE = 12;
+    public static final int TAG_WRAPPER_VAST_AD_TAG_URI = 13;
+    public static final int TAG_VAST_ELEMENT_ERROR = 14;
+
+    // type each tag casts its target to in accept, indexed by tag
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerViewModel.class,
+            AndroidXLifecycle.class,
+            ViewLifecycle.class,
+            AtomicReference.class,
+            Map.class,
+            EventListenerNotifications.class,
+            com.smaato.sdk.rewarded.EventListener.class,
+            Companion.Builder.class,
+            Creative.Builder.class,
+            Extension.Builder.class,
+            Icon.Builder.class,
+            JavaScriptResource.Builder.class,
+            MediaFile.Builder.class,
+            Wrapper.Builder.class,
+            VastElementPresenterImpl.class
+    };
+
     public final Object target;
-    // selects the action performed in accept
+    // selects the action performed in accept; always between 0 and 14
     public final int tag;
 
     /**
-     * Accepts any target for any tag. A wrong pairing only fails later, at the cast inside accept.
+     * Accepts only tags from 0 to 14, each paired with a target of the type its case casts to, so a
+     * wrong pairing fails here instead of at the first accept. A null target is still accepted.
      */
     public VastSetterConsumer(Object target2, int tag2) {
+        if (tag2 < 0 || tag2 >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown tag " + tag2 + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (target2 != null && !TARGET_TYPES[tag2].isInstance(target2)) {
+            throw new IllegalArgumentException("Tag " + tag2 + " expects a target of type "
+                    + TARGET_TYPES[tag2].getName() + " but got " + target2.getClass().getName());
+        }
         this.tag = tag2;
         this.target = target2;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Tags 0 to 13 map to their cases, and all other values fall through to the default
-        // branch.
+        // Tags 0 to 14 each map to their own case. The constructor admits no other value, so the
+        // default branch is never taken.
         switch (this.tag) {
             case 0:
                 BannerViewModel.m((BannerViewModel) this.target, (AdRequest) obj);
@@ -96,9 +142,12 @@
             case 13:
                 ((Wrapper.Builder) this.target).setVastAdTagUri((String) obj);
                 return;
-            default:
+            case 14:
                 ((VastElementPresenterImpl) this.target).onError((VastElementException) obj);
                 return;
+            default:
+                // unreachable: the constructor rejects every tag outside 0 to 14
+                throw new IllegalStateException("Unknown tag " + this.tag);
         }
     }
 }
